In the conflict table, each row offers three ways to resolve a conflict: replace the SCD entry with the ICD one, ignore the ICD entry, or add a prefix. Today the three checkboxes are independent, so a row can have several ticked at once. The import code then silently picks one by its own order. A prefix also stays behind after "add prefix" is unticked. Choosing one option in a row should clear the other two. Whenever "add prefix" is not ticked, that row's prefix should read as empty, so the table never shows a choice the import will not honour.

The model draws columns 3, 4 and 5 as checkboxes and gives each a `KTableCellEditorCheckbox` on every data row. `doSetContentAt` only hands the value to `super.doSetContentAt`, which probably stores it in the `content` cache under the "col/row" key. `doGetContentAt` reads that cache first. Nothing ties the three checkboxes of a row together, so every combination of ticks can be stored.

The headings say what the columns mean: "icd replace scd", "ignore icd" and "add prefix". These are alternatives. A conflicting data item is either replaced, ignored or renamed with a prefix, never two of these at once. The rest of the program already reads them as alternatives, in different orders. The import step tests column 3 first and column 4 in an `else if`. The conflict handler has a separate pass that collects prefixes for every row whose column 5 is true. It also has a check that complains when all three are false.

Take a row with both "replace" and "add prefix" ticked. One part of the program treats it as a prefix row and the other as a replace row. That disagreement comes straight from the model accepting a state that has no meaning. The user gets no hint that one of the ticks will be ignored.

The second weakness is the prefix text. `doGetCellEditor` gives column 6 a text editor only while `getContentAt(5, row)` is true. Suppose the user ticks "add prefix", types a prefix and then unticks it. The typed text stays in the cache and is still drawn in the cell. The cell can no longer be edited, and `doGetContentAt(6, row)` keeps returning the old text. It is stale data in a cell the user cannot fix without ticking the box again.

I want the model to enforce the rule itself, in `doSetContentAt`. Every change to a cell goes through that method, whether it comes from the checkbox editor or from code. Putting the rule there covers all writers at once.

One alternative is to check the combination later, in the conflict handler, and reject rows with more than one tick. That leaves the table showing nonsense until the user presses OK, and each consumer would need the same check. Another is to give the checkboxes a custom editor that clears its neighbours. But editors are created fresh on each `doGetCellEditor` call and know nothing about the row's other cells. The model already owns the row's state, so it is the natural place.

The rule has two parts. After storing the value, if the cell is in one of the option columns and on a data row (row at least 1), and the new value is `Boolean.TRUE`, the other two option columns of that row are set to false. Then, if column 5 of that row is not checked afterwards, column 6 is set to the empty string.

The second part runs after the first on purpose. Ticking "replace" on a row that had "add prefix" set clears column 5 through the exclusivity loop, and the prefix must be dropped in that case too. Testing the final state of column 5, rather than only the written cell, catches both paths with one condition.

For the nested writes I call `super.doSetContentAt` rather than `doSetContentAt`. Going back through the override would re-enter the rule for each neighbour. The result would be the same, since false values trigger no clearing, but the super call makes plain that these are plain stores. To read the final state of column 5 I add a small `isChecked` helper. It returns `Boolean.TRUE.equals(doGetContentAt(col, row))`. For an untouched row that falls through to `getValue`, which yields false for the option columns, so a row nobody has touched counts as unchecked.

Unticking an option still works as before. Writing false to column 3 or 4 touches nothing else. The only exception is the column-6 reset when column 5 is false, and that is a no-op unless a prefix was left behind. A row can still end with no option ticked. That is on purpose: the conflict handler already has a check for that case, and forcing a default choice would be a different feature. Row 0 holds the headings and is skipped by the `row < 1` test. Columns 0 to 2 and 6 are not option columns, so writing the prefix text itself stores it unchanged.

Two examples. Row 2 has column 3 set to true, and the user ticks column 4. Today the cache holds "3/2" → true and "4/2" → true, and the import takes the replace branch because it tests column 3 first. After the change the cache holds "3/2" → false and "4/2" → true, so the row is an ignore row everywhere. In the second example, row 1 gets column 5 ticked, the prefix "A_" typed, and then column 3 ticked. Today the row reads true, "A_", true for columns 5, 6 and 3, and the handler's prefix pass and the import's replace branch both claim it. Afterwards column 5 reads false, column 6 reads "", and column 3 reads true.

Callers would notice that `doGetContentAt` for columns 3 to 6 can now return values they did not write themselves: false for a neighbour they never touched, and "" for a prefix they typed. The lines that read these columns expect exactly Boolean and String values. The new writes keep those types, so every cast still works. I name the option column indices and the prefix columns with private constants, used only by the new code. I leave `doGetCellEditor`, the renderer and `getValue` alone apart from a comment. The file header comment and the comment beside the initial false values need updating so they describe the exclusive behaviour.

A test should pin down a few things. Ticking each option clears the other two on the same row and leaves other rows alone. Unticking "add prefix", directly or through another option, empties column 6. Typing a prefix while column 5 is true keeps it. Writing false to column 3 or 4 changes nothing else. Row 0 still returns the headings after writes to option columns.

@@ -3,7 +3,9 @@
  * followed by three checkbox columns and a prefix text column. Row 0 shows localized headings.
  * Checkbox cells start unchecked and the prefix starts empty unless the content cache already
  * holds an edited value. The prefix column gets a text editor only while the column-5 checkbox of
- * that row is set.
+ * that row is set. The three checkbox columns are mutually exclusive within a data row: setting
+ * one clears the other two, and whenever the column-5 checkbox of a row ends up unset the prefix
+ * of that row is reset to empty.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -30,6 +32,15 @@
 
 	private final int HEADER_COLUMN_COUNT = 1;
 	private final int COLUMN_COUNT = head.length;
+
+	/** 互斥的冲突处理方式列：ICD替换SCD、忽略ICD、添加前缀 */
+	private static final int[] OPTION_COLUMNS = { 3, 4, 5 };
+
+	/** 添加前缀复选框列 */
+	private static final int ADD_PREFIX_COLUMN = 5;
+
+	/** 前缀文本列 */
+	private static final int PREFIX_COLUMN = 6;
 
 	@Override
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
@@ -126,6 +137,8 @@
 			return (String) id;
 		case 2:
 			return (String) id;
+		// A row starts with no handling option chosen; doSetContentAt keeps at most one of
+		// columns 3 to 5 set afterwards.
 		case 3:
 			return false;
 		case 4:
@@ -141,6 +154,49 @@
 	@Override
 	public void doSetContentAt(int col, int row, Object value) {
 		super.doSetContentAt(col, row, value);
+		if (row < 1 || !isOptionColumn(col))// 标题行及非处理方式列不做联动
+			return;
+		if (Boolean.TRUE.equals(value)) {
+			// Only one way of handling a conflict can be chosen per row, so setting an option
+			// clears the other two options of the same row.
+			for (int other : OPTION_COLUMNS) {
+				if (other != col)
+					super.doSetContentAt(other, row, false);
+			}
+		}
+		// Without the add-prefix option the prefix is not used, so it is dropped instead of
+		// lingering in a cell that can no longer be edited. This also covers the case where the
+		// add-prefix option was cleared by choosing another option above.
+		if (!isChecked(ADD_PREFIX_COLUMN, row))
+			super.doSetContentAt(PREFIX_COLUMN, row, "");
+	}
+
+	/**
+	 * 判断是否为互斥的处理方式列
+	 * 
+	 * @param col
+	 *            列号
+	 * @return 属于第3到5列时返回true
+	 */
+	private boolean isOptionColumn(int col) {
+		for (int option : OPTION_COLUMNS) {
+			if (option == col)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定单元格的复选框是否被选中
+	 * 
+	 * @param col
+	 *            列号
+	 * @param row
+	 *            行号
+	 * @return 单元格内容为Boolean.TRUE时返回true
+	 */
+	private boolean isChecked(int col, int row) {
+		return Boolean.TRUE.equals(doGetContentAt(col, row));
 	}
 
 	@Override
